The clear button in the system notice dialog does nothing: tapping it shows a joke toast and every notice stays in the grid. Make it work. After the user confirms, the grid should empty and the hosting activity should be told to clear the notices, by implementing SystemNoticeFilterFragment.NoticeClearListener. The grid must stay empty when the dialog is recreated, for example on rotation. A host that fails to clear must be able to bring the notices back with restoreNotices(). With nothing to clear, say so instead of asking. Hosts that do not opt in should no longer see the button.

The clear button is wired up but has no function behind it. onActivityCreated attaches onClearClick to mClearBtn, and onClearClick does one thing, which is to show a toast reading "清空通知，哈哈". The adapter is not touched, the host is not told anything, and the user is left with a message that looks like a placeholder someone meant to come back to.

The fragment cannot do the whole job alone. It receives its notices as a NoticeDrawerListModel through the arguments under "notice_list_model" and only displays them. Wherever the notices really live, the hosting activity is the one to reach them, and it is probably also the one that built those arguments. So the work splits in two: the fragment asks the user, empties its own grid and passes the request on, and the host does the real clearing.

The obvious channel is the existing NoticeDrawerListener, which onAttach already picks up from the activity. Adding a method there would force every implementer to change at once, and that interface is declared elsewhere. I prefer a second, optional interface nested in the fragment, NoticeClearListener, with a single method onClearNotices. onAttach recognises it with the same kind of instanceof check it uses for the first listener, so current hosts keep compiling and keep their picks and close requests.

That leaves the question of what a host without the new interface should get. Emptying the grid for such a host would be a lie, because the notices would be back the next time the dialog opens. Keeping the toast keeps the joke. I set the button to GONE when clearListener is null and VISIBLE otherwise. This is a visible change: until a host opts in, its users see no clear button. I think an absent button is more honest than one that does nothing, but the layout should be checked to make sure it looks right with the button gone.

Clearing is destructive and the button sits in the same dialog as a grid people tap on, so it needs a confirmation. A plain platform AlertDialog is enough, with its texts written inline in Chinese like the present toast. A quick double tap could stack two of these, so onClearClick returns early while one is showing. If the adapter has no items, there is nothing to confirm, and the user gets a short toast saying there are no notices to clear.

For emptying the grid I considered clearing the list returned by getNotices() in place. That would modify the model held in the arguments, might fail if the list is not modifiable, and would destroy the very data needed to undo the step. Building a fresh NoticeDrawerAdapter over an empty ArrayList avoids all three. The adapter setup therefore moves out of onActivityCreated into a showNotices method that chooses between the empty list and the model's own list, passing the latter through exactly as today. It also sets the item listener every time, so taps keep reaching onNoticeClick after a refill.

Recreation is the subtle case. The arguments survive a rotation and still contain the full list, so a grid emptied only in memory would fill up again as soon as the activity is rebuilt. A boolean noticesCleared records that the user cleared, onSaveInstanceState stores it, and onCreate reads it back when there is a saved state. Since onCreate runs before onActivityCreated, the flag is settled by the time showNotices looks at it. A brand-new fragment has no saved state, so it starts with false and shows whatever its arguments carry.

The host may well clear the notices through a request that can fail. Without a way back, the dialog would go on showing an empty grid while the notices still exist. restoreNotices resets the flag and refills the grid from the model, which is untouched. If the fragment has no view at that moment, only the flag changes, and the next onActivityCreated fills the grid from it.

Order matters inside clearNotices. It sets the flag and empties the grid first, and calls onClearNotices last. A host that knows immediately that it cannot clear may call restoreNotices from within the callback, and then the restored grid is what remains. With the callback first, the emptying would run afterwards and silently undo the restore.

The confirmation must not outlive the view. onDestroyView currently sets listener to null so that later callbacks are ignored; it now also dismisses any open confirmation, which avoids leaking a window when the activity rotates, and drops clearListener. A button press already queued on the main thread could in principle still arrive after that, so clearNotices returns when clearListener is null, before it changes the flag or the grid. The confirmation is not reopened after a rotation; the user simply taps the button again.

Take a dialog opened with three notices by a host that implements the new interface. Today a tap on the button shows "清空通知，哈哈" and the three notices remain. With the new behaviour the tap asks "确定清空所有通知？"; choosing "取消" leaves all three in place and the host hears nothing, while choosing "清空" leaves zero items in the grid and calls onClearNotices once. Another tap on the button then shows "没有可清空的通知" and opens no confirmation.

Now rotate the device after that confirmed clear. If the flag were not saved, onActivityCreated would read the same three notices from the arguments and show them again. With it, onCreate finds true in the saved state and the grid comes up with no items. If the new activity then learns that the clearing failed and calls restoreNotices on the recreated fragment, the three notices return and the flag is false again.

As for compatibility, the generated view binding takes a SystemNoticeFilterFragment as its target, and neither the class name nor the mListView field changes, so it still fits. Two assumptions remain to be checked: that NoticeDrawerAdapter's getItemCount counts only notices, with no header or footer, because the empty check relies on it, and that its constructor is content with an empty list, which is very likely.

Tests should pin down the opt-in and the sequence. With a host lacking the new interface, the button is gone and picks still arrive. With one that has it, cancelling changes nothing, confirming empties the grid and notifies exactly once, and recreation keeps it empty. Two more cases deserve coverage: restoreNotices called from inside onClearNotices must leave the full list showing, and destroying the view while the confirmation is open must dismiss it without calling the host.

@@ -3,12 +3,15 @@
  * requests to the hosting activity. In onAttach the host becomes the listener if it implements
  * NoticeDrawerListener. The views are bound in onCreateView, and onActivityCreated then fills the
  * list from the fragment arguments. Notice clicks come back from the adapter through
- * onNoticeClick, and taps on the root view ask the host to close. Both are dropped once
- * onDestroyView clears the listener.
+ * onNoticeClick, and taps on the root view ask the host to close. The clear button is offered only
+ * to a host that implements NoticeClearListener; once the user confirms, the grid is emptied and
+ * the host is told to clear the notices. All of these are dropped once onDestroyView clears the
+ * listeners.
  */
 package com.main.world.legend.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import com.main.common.utils.ToastUtils;
 import com.oblefen.androidclient.view.RoundedButton;
@@ -34,6 +39,20 @@
 
 public class SystemNoticeFilterFragment extends DialogFragment implements NoticeDrawerClickListener {
     
+    private static final String STATE_NOTICES_CLEARED = "notices_cleared";
+    
+    /**
+     * Implemented by a hosting activity that can clear the notices. The clear button is shown only
+     * for such a host.
+     */
+    public interface NoticeClearListener {
+        /**
+         * Called after the user has confirmed and the grid has been emptied. A host that fails to
+         * clear the notices calls restoreNotices() to bring them back.
+         */
+        void onClearNotices();
+    }
+    
     @BindView(R.id.recycler_view)
     RecyclerView mListView;
     @BindView(R.id.clear_btn)
@@ -51,6 +70,16 @@
     private NoticeDrawerListModel noticeListModel; // 系统的通知列表数据
     
     private NoticeDrawerAdapter adapter;
+    
+    private NoticeClearListener clearListener;
+    
+    /**
+     * True once the user has cleared the notices. The fragment arguments still hold the old list,
+     * so this is saved with the instance state to keep the grid empty after a recreation.
+     */
+    private boolean noticesCleared;
+    
+    private AlertDialog clearConfirmDialog;
     
     @Override
     public void onAttach(Activity activity) {
@@ -60,12 +89,19 @@
         if (activity instanceof NoticeDrawerListener) {
             this.listener = (NoticeDrawerListener) activity;
         }
+        // Only a host that can clear the notices gets the clear button, see onActivityCreated.
+        if (activity instanceof NoticeClearListener) {
+            this.clearListener = (NoticeClearListener) activity;
+        }
     }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        if (savedInstanceState != null) {
+            noticesCleared = savedInstanceState.getBoolean(STATE_NOTICES_CLEARED);
+        }
     }
     
     
@@ -94,23 +130,76 @@
         // arguments were set, getArguments() is null and this line throws.
         noticeListModel = (NoticeDrawerListModel) getArguments().getSerializable("notice_list_model");
         mListView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The adapter reports item taps back to onNoticeClick through the setListener call below.
-        adapter = new NoticeDrawerAdapter(getActivity(), noticeListModel.getNotices());
+        showNotices();
+        mClearBtn.setVisibility(clearListener != null ? View.VISIBLE : View.GONE);
+        mClearBtn.setOnClickListener(view -> onClearClick(view));
+    }
+    
+    private void onClearClick(View view) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            ToastUtils.show(getActivity(), "没有可清空的通知");
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空所有通知？")
+                .setPositiveButton("清空", (dialog, which) -> clearNotices())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void clearNotices() {
+        // A confirmation may still be delivered after onDestroyView has dropped the host.
+        if (clearListener == null) {
+            return;
+        }
+        noticesCleared = true;
+        showNotices();
+        // Called last, so that a host which fails at once can call restoreNotices() from within.
+        clearListener.onClearNotices();
+    }
+    
+    /**
+     * Brings the notices back after the host could not clear them.
+     */
+    public void restoreNotices() {
+        noticesCleared = false;
+        // Without a view there is no grid to refill; onActivityCreated fills the next one.
+        if (getView() != null) {
+            showNotices();
+        }
+    }
+    
+    private void showNotices() {
+        if (noticesCleared) {
+            adapter = new NoticeDrawerAdapter(getActivity(), new ArrayList<NoticeDrawerModel>());
+        } else {
+            adapter = new NoticeDrawerAdapter(getActivity(), noticeListModel.getNotices());
+        }
+        // The adapter reports item taps back to onNoticeClick through this listener.
         adapter.setListener(this);
         mListView.setAdapter(adapter);
-        mClearBtn.setOnClickListener(view -> onClearClick(view));
-    }
-    
-    private void onClearClick(View view) {
-        ToastUtils.show(getActivity(), "清空通知，哈哈");
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICES_CLEARED, noticesCleared);
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, callbacks are ignored until the fragment is attached again, because listener
-        // is assigned only in onAttach.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        // After this, callbacks are ignored until the fragment is attached again, because both
+        // listeners are assigned only in onAttach.
         listener = null;
+        clearListener = null;
     }
     
     @Override
